When the sign-in test takes a screen the app was meant to open, a missing one fails with a bare null error. A wrong one goes unchecked on the first two steps. A failure there should say which screen was expected, what was started instead and what followed, so a broken start-up flow can be diagnosed from the test report alone.

At present nextStarted hands back whatever nextStartedActivity on the shadow application gives. That is null once no started activity is left, while the declared return type is a non-null Intent, so the test dies on a null pointer error that says nothing about which step of sign-in was under way. The caller knows exactly which activity it is waiting for, but the helper is never told, so it cannot put that in the failure.

The second gap is quieter. The intents for the first two steps go straight into Robolectric.buildActivity together with a class the test picks itself, so the component inside the intent is never compared with anything. Only the third take, after login, checks component!!.className against HomeActivity. Suppose MainActivity started LoginActivity directly. Today the test would still build a HomeActivity from that intent, that screen would probably finish and start LoginActivity as usual, and the detour would go unnoticed. With the expected class passed in, the first take fails, naming HomeActivity as expected and printing the LoginActivity intent it got.

I want the expectation inside the helper, not an assertEquals after each call. An assertion placed after the call comes too late for the null case, and it would repeat the same comparison three times. With the class as a parameter, both failures are worded in one place, and the separate class check after login becomes redundant because the helper makes the same comparison. I also considered printing every started intent as the test runs, but that adds noise to passing runs and still leaves the reader to match output against steps.

The message should also show what came after the wrong intent, since an extra screen in the middle looks different from a flow that went elsewhere entirely. Reading the later intents means taking them off the queue, which would break the following steps if done on every call. So I drain only on the mismatch path, where the test is about to end anyway. If MainActivity starts nothing, the first call now says HomeActivity was expected and no started activity is left, where before it was a null error. If LoginActivity comes first and nothing follows, the message ends with an empty list. An intent without a component counts as a mismatch and is printed as it is; the first two steps probably always use explicit intents, since the third already relies on one.

The isFinishing check on the first HomeActivity has the same weakness, as a plain assertTrue reports no reason, so I give it a message about the missing session. The condition itself stays as it is. The sign-in test is what pins this down: in a correct flow it takes HomeActivity, LoginActivity and HomeActivity in that order, and each take must still return the intent so the next activity is built from it.

@@ -41,9 +41,23 @@
 
     /**
      * Takes the oldest started intent not yet taken, so calls must follow the order in which the
-     * app started its activities.
+     * app started its activities. Fails unless that intent opens the expected activity, and says
+     * what was started instead, so a wrong turn in the flow can be read from the failure.
      */
-    private fun nextStarted(): Intent = shadowOf(application).nextStartedActivity
+    private fun nextStarted(expected: Class<*>): Intent {
+        val started: Intent? = shadowOf(application).nextStartedActivity
+        if (started == null) {
+            throw AssertionError("Expected ${expected.name} to be started, but no started activity is left to take")
+        }
+        if (started.component?.className != expected.name) {
+            // The test ends here, so the intents still queued can be drained into the message.
+            val later = generateSequence { shadowOf(application).nextStartedActivity }.toList()
+            throw AssertionError(
+                "Expected ${expected.name} to be started next, but got $started; started after it: $later"
+            )
+        }
+        return started
+    }
 
     /**
      * Fills the phone, ticks the agreement and asks for a code. It then waits until the server
@@ -62,9 +76,11 @@
         // once and starts LoginActivity; those are the two intents taken next.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, nextStarted()).setup().get()
-        assertTrue(home.isFinishing)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, nextStarted()).setup().get()
+        val homeIntent = nextStarted(HomeActivity::class.java)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
+        assertTrue("HomeActivity should finish at once when there is no session", home.isFinishing)
+        val loginIntent = nextStarted(LoginActivity::class.java)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
 
         requestCode(login, "13900000001")
         login.findViewById<android.widget.EditText>(R.id.et_vcode).setText(rule.server.lastCode("13900000001"))
@@ -73,8 +89,7 @@
         // until LoginActivity finishes itself.
         waitUntil { login.isFinishing }
 
-        val intent = nextStarted()
-        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        val intent = nextStarted(HomeActivity::class.java)
         val reached = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         assertFalse(reached.isFinishing)
         val navController = Navigation.findNavController(reached, R.id.nav_host_fragment_activity_home)
